The general settings hub spreads each of its six sub-screens across two separate places. Its button id, column, row and label are set when the buttons are built, and the id appears again in the click handler's switch, which picks the screen to open. Adding, moving or renaming a section means editing both places and keeping the ids in step by hand, and a slip leaves a button that does nothing or opens the wrong screen. Each section should be described once, with layout and navigation taken from that single description. Ids, positions, labels, order and targets stay as they are now.

The screen is a hub. Its init method builds six navigation buttons in two columns, and its click handler maps each button id to a sub-screen. The init method does this with six nearly identical blocks. Each one takes an x position from one of the two column helpers and a y position from getButtonRowStartY for rows 2, 3 or 4. It then constructs a GuiRWButton with a hard-coded id (10, 11, 12 on the left and 20, 21, 22 on the right), the fixed 150 by 20 size and a translated label with "..." appended. Each result goes into one of six private fields, and nothing in the class ever reads those fields again.

The click handler repeats the ids. If the button is enabled, a switch on field_146127_k has one case per id, and each case creates the matching sub-screen with this as its parent and returns. The default case breaks, and anything that gets past the switch reaches the base handler. The comments around both methods are there mostly to tell a reader that the two lists of numbers must agree, which shows how fragile the arrangement is.

That coupling is the real weakness. A section has four facts in init (id, column, row, label key) and two in the handler (id, target screen). Nothing ties them together except the literal id. Adding a seventh section or swapping two rows touches both methods. If only one side is edited, the result is a button that falls through to the base handler and does nothing, or a button that opens another section's screen. The compiler catches none of this.

I plan to describe each section once, in a private nested enum Section. Each constant carries its button id, whether it sits in the right column, its row, and the language key of its label. The enum also knows how to build its own sub-screen. Init then loops over Section.values() and builds one button per constant. The click handler asks the enum which section owns the clicked id and lets that section create the screen. After that, adding a section is one new constant plus one new case in the enum's screen factory, and the ids appear in exactly one place.

The code itself suggests a few other shapes. One is to derive the id from column and row, for example (column + 1) * 10 + row - 2. That would remove the id as a separate fact, but it bakes a numbering scheme into arithmetic. It also makes the existing numbers harder to find when searching. I prefer to keep the id as an explicit field beside the row, so that 10 through 22 stay visible.

A second shape is to keep the handler's switch and only fold the button construction into a loop. That saves the repetition in init, but it leaves the id lists to drift apart, which is the actual problem.

A third shape is constant-specific method bodies, one override per enum constant. That is the most object-oriented option, but it costs seven lines per section in this brace style. A single createScreen method that switches on this says the same thing more compactly. Instead of a default case, that switch ends by throwing an IllegalStateException. If a future constant is added without a screen, the first click fails loudly rather than quietly opening some other section.

The createScreen parameter is typed as GuiMainGeneral rather than GuiScreen. Today every sub-screen constructor receives this from inside this class, so typing the parameter as the hub itself compiles against whatever parameter type those constructors actually declare. They probably take GuiScreen, but this choice does not depend on that. The enum's members are private. Java still lets the enclosing class read them, so the loop can use section.id, section.row and section.labelKey directly without accessors.

Order matters a little. The GuiRWButton constructor receives this and probably registers the button with the screen's button list, since the current code never adds the buttons anywhere itself. That means construction order is registration order, which probably drives tab or focus order. The enum constants are declared salves, plants, workbenches, loot, realism, tooltips. That is exactly the order of the six blocks today, so the left column is still built first, top to bottom, and then the right.

The six fields become one EnumMap from Section to GuiRWButton. I keep a handle on each section's button rather than discarding the references, and the map is cleared at the start of init. The init method probably runs again whenever the screen is resized, and clearing avoids stale entries, although put would overwrite them anyway. This needs java.util.EnumMap and java.util.Map imported, both from the standard library.

Lookup by id lives in a static fromId on the enum. It walks values() and returns the matching constant, or null. Six entries do not justify a precomputed map. The handler keeps its guard structure. A disabled button still goes straight to super.func_146284_a. An enabled button whose id belongs to a section opens that section's screen and returns. An enabled button with any other id gets null from fromId and falls through to the base handler. That is what the default case's break does today.

Two examples show the behaviour is unchanged. For an enabled button with id 21, the current switch hits case 21, calls func_147108_a with a new GuiGeneralRealism(this) and returns. Under the new lines, fromId(21) yields REALISM, createScreen builds new GuiGeneralRealism(this), and the same call and return follow. For an enabled button with an id outside the six, such as the base screen's own done button, the switch's default breaks and the base handler runs. Under the new lines, fromId returns null, the inner if is skipped, and the base handler runs. A disabled button with id 10 reaches the base handler in both versions without opening anything.

Layout is unchanged too. LOOT carries rightColumn true and row 2, so its button sits at getRightColumnStartX() and getButtonRowStartY(2) with id 20. That matches the old block for buttonLoot. The label is still I18n.func_135052_a(labelKey, new Object[0]) + "...", so the translations used are "gui.salves" through "gui.tooltips" as before. The heading drawing in the render method does not depend on the buttons and stays untouched. The file's top comment still describes the hub accurately, and the comments inside init and the handler are rewritten to match the new code.

For testing, the main menu constructs this screen with itself as parent, and the settings screen tests list this class among the section screens, so the public surface must stay the same. It does: the constructor and the overridden methods keep their signatures, and only private members change. A useful test would initialise the screen and check the full set of ids, 10 through 12 and 20 through 22, with no duplicates. It would also check that clicking each enabled id sets a current screen of the expected class, that a disabled button opens nothing, and that an unknown id reaches the base handler.

@@ -6,6 +6,9 @@
  * parent.
  */
 package realworld.gui.screen;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -21,12 +24,8 @@
  */
 public class GuiMainGeneral extends GuiScreenBase
 {
-	private GuiRWButton buttonLoot;
-	private GuiRWButton buttonMedicinalSalves;
-	private GuiRWButton buttonPlants;
-	private GuiRWButton buttonRealism;
-	private GuiRWButton buttonTooltips;
-	private GuiRWButton buttonWorkbenches;
+	/** The navigation button of each section, rebuilt every time the screen is initialised. */
+	private final Map<Section, GuiRWButton> sectionButtons = new EnumMap<Section, GuiRWButton>(Section.class);
 	
 	public GuiMainGeneral(GuiScreen parentGuiScreen)
 	{
@@ -41,35 +40,16 @@
 	{
 		super.func_73866_w_();
 
-		// In the left column the ids count down the rows: 10 in row 2, 11 in row 3 and 12 in row
-		// 4.
-		int xPos = this.getLeftColumnStartX();
-		int yPos = this.getButtonRowStartY(2);
-		this.buttonMedicinalSalves = new GuiRWButton(this, 10, GuiRWButtonMode.NORMAL, xPos, yPos, 150, 20,
-				I18n.func_135052_a("gui.salves", new Object[0]) + "...");
-		
-		yPos = this.getButtonRowStartY(3);
-		this.buttonPlants = new GuiRWButton(this, 11, GuiRWButtonMode.NORMAL, xPos, yPos, 150, 20,
-				I18n.func_135052_a("gui.plants", new Object[0]) + "...");
-		
-		yPos = this.getButtonRowStartY(4);
-		this.buttonWorkbenches = new GuiRWButton(this, 12, GuiRWButtonMode.NORMAL, xPos, yPos, 150, 20,
-				I18n.func_135052_a("gui.workbenches", new Object[0]) + "...");
-		
-		// The right column reuses rows 2 to 4 with ids 20, 21 and 22, so the first digit of an id
-		// tells its column.
-		xPos = this.getRightColumnStartX();
-		yPos = this.getButtonRowStartY(2);
-		this.buttonLoot = new GuiRWButton(this, 20, GuiRWButtonMode.NORMAL, xPos, yPos, 150, 20,
-				I18n.func_135052_a("gui.loot", new Object[0]) + "...");
-
-		yPos = this.getButtonRowStartY(3);
-		this.buttonRealism = new GuiRWButton(this, 21, GuiRWButtonMode.NORMAL, xPos, yPos, 150, 20,
-				I18n.func_135052_a("gui.realism", new Object[0]) + "...");
-
-		yPos = this.getButtonRowStartY(4);
-		this.buttonTooltips = new GuiRWButton(this, 22, GuiRWButtonMode.NORMAL, xPos, yPos, 150, 20,
-				I18n.func_135052_a("gui.tooltips", new Object[0]) + "...");
+		// One button per section, built in declaration order: the left column top to bottom, then
+		// the right. Column, row, id and label all come from the section itself.
+		this.sectionButtons.clear();
+		for (Section section : Section.values())
+		{
+			int xPos = section.rightColumn ? this.getRightColumnStartX() : this.getLeftColumnStartX();
+			int yPos = this.getButtonRowStartY(section.row);
+			this.sectionButtons.put(section, new GuiRWButton(this, section.id, GuiRWButtonMode.NORMAL, xPos, yPos,
+					150, 20, I18n.func_135052_a(section.labelKey, new Object[0]) + "..."));
+		}
 	}
 	
 	/**
@@ -78,39 +58,15 @@
 	@Override
 	protected void func_146284_a(GuiButton button)
 	{
-		// A disabled button skips the switch and goes straight to the base handler.
+		// A disabled button skips the lookup and goes straight to the base handler. A section's
+		// button opens its screen and returns, so the base handler only sees ids of no section.
 		if (button.field_146124_l)
 		{
-			switch (button.field_146127_k)
+			Section section = Section.fromId(button.field_146127_k);
+			if (section != null)
 			{
-				// Each navigation case returns, so the base handler never sees ids 10 to 12 or 20
-				// to 22; any other id falls through to it at the end.
-				case 10:
-					this.field_146297_k.func_147108_a(new GuiGeneralSalve(this));
-					return;
-				
-				case 11:
-					this.field_146297_k.func_147108_a(new GuiGeneralPlant(this));
-					return;
-
-				case 12:
-					this.field_146297_k.func_147108_a(new GuiGeneralWorkbench(this));
-					return;
-
-				case 20:
-					this.field_146297_k.func_147108_a(new GuiGeneralLoot(this));
-					return;
-					
-				case 21:
-					this.field_146297_k.func_147108_a(new GuiGeneralRealism(this));
-					return;
-
-				case 22:
-					this.field_146297_k.func_147108_a(new GuiGeneralTooltip(this));
-					return;
-
-				default:
-					break;
+				this.field_146297_k.func_147108_a(section.createScreen(this));
+				return;
 			}
 		}
 		
@@ -137,4 +93,72 @@
 		this.func_73732_a(this.field_146289_q, I18n.func_135052_a("gui.mechanics", new Object[0]),
 				posX, posY, 0xE6BB7B);
 	}
+
+	/**
+	 * The sub-screens this hub leads to, each with its button id, column, row and label key.
+	 */
+	private enum Section
+	{
+		SALVES(10, false, 2, "gui.salves"),
+		PLANTS(11, false, 3, "gui.plants"),
+		WORKBENCHES(12, false, 4, "gui.workbenches"),
+		LOOT(20, true, 2, "gui.loot"),
+		REALISM(21, true, 3, "gui.realism"),
+		TOOLTIPS(22, true, 4, "gui.tooltips");
+
+		private final int id;
+		private final boolean rightColumn;
+		private final int row;
+		private final String labelKey;
+
+		private Section(int id, boolean rightColumn, int row, String labelKey)
+		{
+			this.id = id;
+			this.rightColumn = rightColumn;
+			this.row = row;
+			this.labelKey = labelKey;
+		}
+
+		/**
+		 * Returns the section whose button has the given id, or null if there is none.
+		 */
+		private static Section fromId(int id)
+		{
+			for (Section section : values())
+			{
+				if (section.id == id)
+				{
+					return section;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Creates the sub-screen of this section with the hub as its parent.
+		 */
+		private GuiScreen createScreen(GuiMainGeneral parent)
+		{
+			switch (this)
+			{
+				case SALVES:
+					return new GuiGeneralSalve(parent);
+				case PLANTS:
+					return new GuiGeneralPlant(parent);
+				case WORKBENCHES:
+					return new GuiGeneralWorkbench(parent);
+				case LOOT:
+					return new GuiGeneralLoot(parent);
+				case REALISM:
+					return new GuiGeneralRealism(parent);
+				case TOOLTIPS:
+					return new GuiGeneralTooltip(parent);
+				default:
+					break;
+			}
+
+			throw new IllegalStateException("No screen for section " + this);
+		}
+	}
 }
